The Luma projection-light panel always offers the full set of seven colour circles. A host that controls a light supporting only some of those colours cannot say so, which means the user can pick a colour the device does not have and the host is told about it.

Let the host limit the panel to the colours its light supports, and return to all of them later. Colours left out should not be shown, selected or reported. If the selected colour is left out, the selection should clear silently. Panels that set no limit must behave as they do now.

Today setSelectedColor decides what to do purely from the constant it receives. If position is one of the LUMA constants in its when, the matching circle is drawn as selected, selectedColor takes that constant, and the listener is called at the end. Nothing in that path asks whether the attached light can show the colour, and the class has no state in which a host could record that.

The circle fields are public, so a host could set mCirclePurple or mCircleBlue to GONE by itself. That only solves half of the problem. The host would have to know which field belongs to which constant, and setSelectedColor would still accept the constant of a hidden circle. It would draw the overlay on a view nobody can see and then report the colour through onCircleColorChange. Visibility and selection have to follow the same rule, so the rule belongs in this class.

I give the panel a setAvailableColors method that takes an IntArray? of LUMA constants. Constants are the right vocabulary because setSelectedColor already accepts them and the listener already delivers them, so the host needs no second mapping. Null means no limit, which is the default and also the way back to all seven circles. This follows setColorCircleChangeListener, where null likewise switches the optional behaviour off. I convert the array to a Set, so a host that later modifies its own array does not change the panel by accident.

The method sets each of the seven circles to VISIBLE or GONE according to the new limit. I choose GONE over INVISIBLE because a gap in the row would look like a broken circle. Whether the remaining circles close up neatly depends on the layout resource, so that still has to be checked on a device. I also considered dimming unsupported circles, but a dimmed circle suggests that the colour may become usable, which is wrong for a light that lacks it.

Hiding a circle is not enough, because setSelectedColor is public. The Luma control panel fragment calls it directly with a colorPosition, so a constant can arrive without a tap on any circle. For that reason setSelectedColor checks availability first. If the colour is not offered, it clears every circle and returns before it reaches the listener.

Clearing is a better answer than ignoring the call. If the host passes the colour its light is currently showing, and that colour is outside the limit, a leftover overlay on the previous circle would be a false statement about the light. The present code already treats an unrecognised value this way: the comment above the listener check says that the overlay is cleared on every circle while the listener hears nothing. A colour that is not offered gets the same treatment, so the host has one rule to remember.

There is also the opposite order, where a colour is selected first and the limit arrives afterwards. To handle it, the panel needs to know what is selected, and selectedColor is only a local variable today. I add mSelectedColor, which setSelectedColor updates once its when has finished and before the listener runs. setAvailableColors then clears the selection if that colour has just been left out. Without this, the hidden circle would keep its overlay and show up as selected again when the limit is lifted. The clearing is not reported, because onCircleColorChange announces a chosen colour and has no value for "none".

Take LUMA_COLOR_RED on a panel whose light supports only green and white. At present setSelectedColor(LUMA_COLOR_RED) calls updateSelection with true as the first flag and false for the others, and a registered listener receives LUMA_COLOR_RED. With the limit set to green and white, the same call passes seven false flags, mSelectedColor becomes -1, and the listener is not called. If red is selected before that limit is applied, the listener does hear about red at that moment, and setAvailableColors then hides the red circle and clears it without a further call.

For a panel that never calls the new method, mAvailableColors stays null, isColorAvailable returns true for every value, and setSelectedColor continues into the same when as before. An unrecognised value also passes the check and ends with selectedColor at -1, as it does now. The fragment registers a listener and calls setSelectedColor, and neither signature changes, so it needs no adjustment unless it wants a limit.

A few inputs deserve a decision. An empty array hides all seven circles, which is the literal meaning of offering no colours and may even suit a light with a fixed colour. A value in the array that is not a LUMA constant matches no circle, so it has no visible effect. If nothing has been selected yet, setAvailableColors does not redraw the overlays, because mSelectedColor is still -1 and the initial look of the circles should stay untouched.

updateSelection remains public and keeps its meaning: it draws the flags it is given. It neither reads nor writes mSelectedColor, so a host that calls it directly bypasses the tracking. Its comment says that the previous selection is not tracked, which would be misleading once the field exists, so I reword it. The listener's comment must also say that only offered colours are reported. The limit is held in memory only, so a recreated view starts with all seven colours and the host has to set the limit again, probably at the point where it registers its listener.

A test should pin down both orders with a recording listener. With a limit of green and white, selecting green reports green once, while selecting red reports nothing and leaves no circle selected. Selecting red first and then applying the limit should hide the red circle without a second report, and passing null afterwards should show all seven circles with none selected. A last case should select red on a panel with no limit and confirm that it is drawn and reported.

@@ -44,6 +44,16 @@
     var mCirclePurple: ImageView? = null
     var mCircleBlue: ImageView? = null
     var mCircleWhite: ImageView? = null
+
+    /**
+     * The LUMA colour constants that the panel offers. Null, the default, means all seven.
+     */
+    private var mAvailableColors: Set<Int>? = null
+
+    /**
+     * The constant that setSelectedColor last lit, or -1 when no colour is selected.
+     */
+    private var mSelectedColor = -1
 
     constructor(context: Context?):super(context) {
         init(context)
@@ -119,8 +129,14 @@
      * constant lights only its own circle. For example, LUMA_COLOR_YELLOW sets the third flag,
      * because updateSelection takes its flags in the order red, sandle, yellow, green, purple,
      * light blue, white, which differs from the branch order here.
+     * A colour that setAvailableColors has left out is treated like an unknown value: every
+     * circle is cleared and the listener is not called.
      */
     fun setSelectedColor(position: Int) {
+        if (!isColorAvailable(position)) {
+            clearSelection()
+            return
+        }
         // -1 marks an unrecognised input, and it suppresses the listener call below.
         var selectedColor = -1
         when (position) {
@@ -156,6 +172,9 @@
         }
 
 
+        // Stored before the listener runs, so a listener that calls back into this view finds the
+        // current selection.
+        mSelectedColor = selectedColor
         // Any other value clears the overlay on every circle, but selectedColor stays at -1, so
         // the listener hears nothing.
         if (selectedColor != -1 && mColorCircleChangeListener != null)
@@ -163,8 +182,9 @@
     }
 
     /**
-     * Redraws every circle on each call, so the previous selection is cleared without being
-     * tracked. A true flag gets the selected overlay image and a false flag gets the unselected
+     * Redraws every circle on each call, hidden ones included, so the previous selection is
+     * cleared without consulting mSelectedColor. This method only draws and does not update
+     * mSelectedColor. A true flag gets the selected overlay image and a false flag gets the unselected
      * one. For the first six circles the background is reset to that circle's own colour drawable
      * either way.
      */
@@ -224,6 +244,41 @@
     }
 
     /**
+     * Limits the panel to the given LUMA colour constants and hides the circles of all others.
+     * Passing null offers all seven colours again, and an empty array hides every circle. Values
+     * that are not LUMA constants have no effect. If the selected colour is left out, the
+     * selection is cleared without calling the listener.
+     */
+    fun setAvailableColors(colors: IntArray?) {
+        mAvailableColors = colors?.toSet()
+        updateCircleVisibility(mCircleRed, CommonConstant.LUMA_COLOR_RED)
+        updateCircleVisibility(mCircleSandle, CommonConstant.LUMA_COLOR_SANDLE)
+        updateCircleVisibility(mCircleYellow, CommonConstant.LUMA_COLOR_YELLOW)
+        updateCircleVisibility(mCircleGreen, CommonConstant.LUMA_COLOR_GREEN)
+        updateCircleVisibility(mCirclePurple, CommonConstant.LUMA_COLOR_PURPLE)
+        updateCircleVisibility(mCircleBlue, CommonConstant.LUMA_COLOR_LIGHT_BLUE)
+        updateCircleVisibility(mCircleWhite, CommonConstant.LUMA_COLOR_WHITE)
+
+        // Otherwise the hidden circle would reappear as selected once its colour is offered again.
+        if (mSelectedColor != -1 && !isColorAvailable(mSelectedColor)) {
+            clearSelection()
+        }
+    }
+
+    private fun updateCircleVisibility(circle: ImageView?, color: Int) {
+        circle?.visibility = if (isColorAvailable(color)) View.VISIBLE else View.GONE
+    }
+
+    private fun isColorAvailable(color: Int): Boolean {
+        return mAvailableColors?.contains(color) ?: true
+    }
+
+    private fun clearSelection() {
+        updateSelection(false, false, false, false, false, false, false)
+        mSelectedColor = -1
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     fun setColorCircleChangeListener(colorPalateChangeListener: ColorCircleChangeListener?) {
@@ -233,7 +288,8 @@
 
     /**
      * The host implements this to learn which colour was picked. onCircleColorChange receives the
-     * same LUMA constant that was passed to setSelectedColor, and only for recognised values.
+     * same LUMA constant that was passed to setSelectedColor, and only for recognised values that
+     * the panel currently offers. A selection cleared by setAvailableColors is not reported.
      */
     public interface ColorCircleChangeListener {
         fun onCircleColorChange(position: Int)
